Changing which roles hold a task is not safe when something goes wrong part way. setContentMembership reads and writes the collection's roles one at a time, so if a later role cannot be read or written, the earlier ones keep their new content. The task is then held by a mix of roles that is neither the old assignment nor the requested one, and the exception does not say so.

A failed change should leave the roles as they were, as far as they can still be written, and the caller should still get the original exception. Successful calls must give the same result as today.

The place to look is setContentMembership. It goes through the roles of the collection in one loop, and each pass does everything for one role: it reads the content, decides whether the role holds the task, compares that with the wanted state, changes the content and calls update. A comment at the end of the loop admits the consequence: an exception part way through leaves the roles handled before it already written.

The cause is that reading, deciding and writing are interleaved. By the time the third role is read, the first two may already be stored with new content, and nothing remembers what they held before. So even a plain read failure, which ought to be harmless, can leave a half-made assignment behind. The exception reaches the caller, but neither the caller nor the user can tell from it which roles were changed.

Take three roles A, B and C, where A has no content, B holds T1, this task and T2 in that order, and C holds only T3. The caller asks for A and C. Today A is given the task and updated, then B goes through deleteContent, and suppose its update throws. A now holds the task, B probably still does and C does not. The old state was B alone and the wanted one was A and C, so the result is neither.

With the same input, the first pass after the change only reads. It collects three pending changes: A starts holding, B stops, C starts. Then A is written, B is attempted and fails. At that point two changes have been started, so B is set back to T1, this task, T2, and the task is deleted from A again. C is never touched. The exception from B's update then continues to the caller.

The second case is a read that fails. If getContent throws on C today, A and B have already been written. Once all reading comes before any writing, the same failure happens while the list of changes is still being built, and no role has been modified at all. That half of the improvement costs nothing beyond the ordering, and it needs no undoing, so I want it regardless of how the write failures are handled.

For write failures I could stop at documenting the risk, or let each caller save the old membership and set it again. The second is tempting because several callers, among them ModifyPlugin_Roles and RBSObjectInstaller, already call setContentMembership. But each would have to repeat the recovery, and a second full call would read every role again and stop at the first one that still fails. The method already knows exactly which roles it touched, so the recovery belongs inside it.

Each pending change needs three things: the role, the content it had before, and whether it should hold the task. A small inner class keeps them together, which is clearer than parallel vectors. Writing and undoing are then the same operation with the flag turned round. Holding means setContent with the task included, not holding means deleteContent with the task, and both finish with update, the same calls the loop makes today.

The undo of a removal deserves care. Appending the task to what remains would restore membership but move the task to the end of the role's content. I therefore hand back the earlier content as it stands when it already names the task, and append only when it does not. In the example B gets T1, this task, T2 again, not T1, T2, this task. I also copy the array when the change is recorded, because the role might work on the same array when it deletes an entry.

A role whose own write fails is ambiguous, since update may have stored part of its work before throwing. I count a change as started before it is written, so the failing role is put back along with the earlier ones. If nothing was stored, the restoring write is most likely redundant. Undoing goes from the last started change to the first, which mirrors the order of the writes.

Undoing can fail as well, most obviously when the directory has become unreachable. Giving up at the first such failure would strand other roles that could still be restored, so every role gets its own attempt, and an exception from one attempt is dropped. Dropping it is deliberate: the useful information is why the change failed, and a secondary exception must not replace it. The comments should say plainly that restoring is best effort.

The original exception has to come through with its own type, because the method declares six checked exceptions and callers may treat them differently. Catching Exception and rethrowing it would force a wider throws clause on older language levels, and the code here is written with raw vectors and casts. A finally clause guarded by a completion flag avoids that: nothing is caught in the writing method, the throws clause stays as it is, and runtime exceptions trigger the restoration too.

Some behaviour must not move. Roles that already match the wanted state are still skipped, so they are neither written nor restored. A null roles array still means there is nothing to do. A role with null content still receives an array containing only this task. Since RBSBook extends RBSTask, books get the same handling, and the task placed in the arrays remains the object the method was called on.

This is not a transaction. Another session can see the intermediate state, and a process that dies in the middle leaves it behind. Reading everything first also lengthens the time between reading a role and writing it, so a concurrent edit to a role's content has a slightly larger chance of being overwritten; that exposure exists per role today. I also still have to check that a role accepts a second content change and update after a failed one, which the restoration relies on.

A test should use roles that can be told to fail. The important cases are a failing read on the last role with no update on any role, a failing update on the middle role with the earlier role restored and the later one untouched, and a failing restoration that does not prevent the others or hide the first exception. The content order after a restored removal should be asserted exactly. A successful call should show one update per changed role and none for the rest.

@@ -3,7 +3,8 @@
  * NSModel. Rights values are parsed into RBSRights with an empty subject name. Which roles hold
  * the task is worked out from the roles of the collection two levels above it: each role's content
  * is scanned for this entry. setContentMembership writes back only the roles whose holding
- * changes.
+ * changes. It reads every role before it writes the first one, and when a write fails it puts the
+ * roles it has touched back as they were, as far as they can still be written.
  */
 package com.novell.rbs;
 
@@ -22,7 +23,8 @@
 /**
  * A task (rbsTask in a module): the class that runs it or "url:..." (rbsEntryPoint),
  * its parameters (rbsParameters) and the rights it needs (rbsTaskRights
- * "attribute#privileges"). The roles holding it name it in their rbsContent.
+ * "attribute#privileges"). The roles holding it name it in their rbsContent, so changing
+ * who holds it can mean writing several roles.
  */
 public class RBSTask extends RBSObject
 {
@@ -114,6 +116,23 @@
   }
 
   /**
+   * The given role content with this task in it. Content that names the task already is
+   * returned as it is, so its order is kept; a null content counts as empty.
+   */
+  private RBSObject[] withThisTask(RBSObject[] content)
+  {
+    if (names(content, oe))
+      return content;
+    // setContent is given the role's whole content, so the existing entries are copied first
+    // and this task is appended.
+    Vector v = new Vector();
+    for (int i = 0; content != null && i < content.length; i++)
+      v.addElement(content[i]);
+    v.addElement(this);
+    return (RBSObject[])v.toArray(new RBSObject[v.size()]);
+  }
+
+  /**
    * The roles of the collection that hold this task, or null.
    */
   public RBSRole[] getContentMembership() throws SPIException
@@ -130,12 +149,17 @@
   }
 
   /**
-   * Makes the given roles, and no others of the collection, hold this task.
+   * Makes the given roles, and no others of the collection, hold this task. When a role
+   * cannot be read or written, the roles written before it are put back and the exception
+   * goes to the caller. Putting back is best effort: a role that cannot be restored is left
+   * as it is, and the others are still tried.
    */
   public void setContentMembership(RBSRole[] members)
     throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException, RBSException, JDOMException
   {
     RBSRole[] roles = collectionRoles();
+    // This loop only reads, so a role that cannot be read stops the call before any is written.
+    Vector changes = new Vector();
     for (int i = 0; roles != null && i < roles.length; i++)
     {
       RBSObject[] content = roles[i].getContent();
@@ -144,21 +168,51 @@
       // A role whose holding already matches the wanted state is skipped, so it is not rewritten.
       if (holds == member)
         continue;
-      if (member)
+      changes.addElement(new MembershipChange(roles[i], content, member));
+    }
+    writeChanges(changes);
+  }
+
+  /** writes the MembershipChanges in order; when one fails, undoes those started */
+  private void writeChanges(Vector changes)
+    throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException, RBSException, JDOMException
+  {
+    int started = 0;
+    boolean done = false;
+    try
+    {
+      while (started < changes.size())
       {
-        // setContent is given the role's whole content, so the existing entries are copied first
-        // and this task is appended.
-        Vector v = new Vector();
-        for (int j = 0; content != null && j < content.length; j++)
-          v.addElement(content[j]);
-        v.addElement(this);
-        roles[i].setContent((RBSObject[])v.toArray(new RBSObject[v.size()]));
+        MembershipChange change = (MembershipChange)changes.elementAt(started);
+        // Counted before the write, so a role whose own write fails is put back too.
+        started++;
+        change.write(change.member);
       }
-      else
-        roles[i].deleteContent(new RBSObject[] {this});
-      // Each changed role is written as soon as it is changed. An exception part way through
-      // leaves the roles handled before it already written.
-      roles[i].update();
+      done = true;
+    }
+    finally
+    {
+      // Nothing is caught here, so the caller gets the first failure with its own type.
+      if (!done)
+        undoChanges(changes, started);
+    }
+  }
+
+  /** puts the first "started" roles back as they were, the last one first */
+  private void undoChanges(Vector changes, int started)
+  {
+    for (int i = started - 1; i >= 0; i--)
+    {
+      MembershipChange change = (MembershipChange)changes.elementAt(i);
+      try
+      {
+        change.write(!change.member);
+      }
+      catch (Exception e)
+      {
+        // Dropped, so that the other roles are still tried and the failure that led here
+        // is the one the caller sees.
+      }
     }
   }
 
@@ -171,4 +225,34 @@
       v.addElement(st.nextToken());
     return (String[])v.toArray(new String[v.size()]);
   }
+
+  /**
+   * A role that is to start or stop holding this task, with the content it had before.
+   */
+  private class MembershipChange
+  {
+    final RBSRole role;
+    final RBSObject[] before;
+    /** whether the role is to hold the task */
+    final boolean member;
+
+    MembershipChange(RBSRole role, RBSObject[] content, boolean member)
+    {
+      this.role = role;
+      // Copied, so that changing the role cannot alter what is put back.
+      this.before = content == null ? null : (RBSObject[])content.clone();
+      this.member = member;
+    }
+
+    /** makes the role hold the task or not, and stores the role */
+    void write(boolean hold)
+      throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException, RBSException, JDOMException
+    {
+      if (hold)
+        role.setContent(withThisTask(before));
+      else
+        role.deleteContent(new RBSObject[] {RBSTask.this});
+      role.update();
+    }
+  }
 }
